The header test in DateGroupedAdapterTest does not really check that day headers follow the default time zone. Its only photo is at 09:46 UTC, which is 05:46 the same day in New York. A header formatted in UTC would still read "2024-07-03" and the test would pass. Nothing covers zones east of UTC either, where the local day can run ahead of UTC. The tests should use instants whose local day differs from the UTC day, in both directions. A header that ignores the default zone should then fail.

The second test sets the JVM default zone to America/New_York and builds a `DateGroupedAdapter` with one `ImgBean` at 1720000000000L. It reads the `tv_header` text from `getHeaderView(0, null, null)` and expects "2024-07-03". The comment above the adapter says why that date is right: the instant is 2024-07-03 09:46 UTC and 05:46 in New York. That comment also shows the weakness. Both readings fall on the same calendar day, so the assertion cannot tell an adapter that formats in the default zone from one that formats in UTC, or in any zone between UTC−9 and UTC+14. The test is named for the west-of-UTC case but never reaches the hours where west of UTC matters.

To sharpen it, I want an instant that is still the previous evening in New York. From the existing comment, 1720000000 seconds is 09:46:40 UTC on 2024-07-03, so midnight UTC that day is 1719964800. Two hours later, 1719972000000L, is 02:00 UTC on 2024-07-03. In July New York is on daylight time, four hours behind, so that is 22:00 on 2024-07-02. Today's lines hold no such instant. Under the new lines, a header built in the default zone shows "2024-07-02" for it, and one built in UTC shows "2024-07-03" and fails.

I add this as a second photo and keep the first one with its old expectation. No existing check gets dropped, and the test then also shows that two photos on neighbouring local days get different headers. The list stays in descending time order, like the three-photo list in the first test, so position 0 is the later photo and position 1 the earlier one. `getHeaderView` probably returns the header for the item at the given position, the way the first test's `getView` works per position. So position 0 should read "2024-07-03" and position 1 "2024-07-02". I pass null for both the label and the action view as before, so the comment saying a header must not need them stays true.

The east side needs its own case. Asia/Tokyo is a good zone because it is UTC+9 with no daylight saving, so the arithmetic does not depend on the season. 1720036800000L is 20:00 UTC on 2024-07-03, midnight plus 72000 seconds, which is 05:00 on 2024-07-04 in Tokyo. The existing 1720000000000L is 18:46 the same evening in Tokyo, still 2024-07-03. So the new test expects "2024-07-04" at position 0 and "2024-07-03" at position 1. A UTC formatter would give "2024-07-03" for both, and a formatter fixed to New York would also give "2024-07-03" for both. Either one fails on the first assertion.

I thought about folding both zones into the one existing test method, but two zone switches in one try block would blur which direction failed. Separate methods, each with its own save-and-restore of `TimeZone.getDefault()` in a finally block, keep the JVM-wide state safe for the other tests, as the existing comment asks. The new method copies that pattern exactly.

Four header reads now repeat the same cast and `findViewById(R.id.tv_header)` chain. So I pull it into a small private static helper that takes the adapter and a position and returns the header text. It calls only what the test already calls, `getHeaderView` with null parent and convert view, then `getText().toString()`, so it adds no assumption about the adapter. No new imports are needed: `TimeZone`, `TextView` and `Arrays` are already imported.

The edge cases here come down to choosing instants well. Each one sits hours away from local midnight, not minutes, so a small offset mistake, such as forgetting daylight time in New York, still lands on the expected day. The Tokyo case avoids daylight time entirely. I leave the `ImgBean` fields other than id, path and time as simple small ints, as the existing header test does. The header depends only on the time, which is the fourth argument.

The class comment at the top says the second test changes the default zone to test the header's day. With a third test and instants picked to cross midnight, that sentence becomes incomplete, so I rewrite it. It should say that the other two tests change the zone, once west and once east of UTC, and use instants whose local day differs from the UTC day.

Once this is done, the tests pin down three things. The header day is taken from the default zone in both directions. Two photos on different local days never share a header text. Building headers works without the count label or the action view. The selection-mode test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds DateGroupedAdapter directly, with a count label and an action view, to check selection
  * mode and the day headers. The first test follows the label, the action view and the checked
- * paths through a sequence of clicks. The second changes the default time zone to test the
- * header's day.
+ * paths through a sequence of clicks. The other two change the default time zone, once west and
+ * once east of UTC, and use instants whose local day differs from the UTC day, so a header that
+ * ignored the zone would show the wrong day.
  */
 package com.syvizo.clean.activity.adapter;
 
@@ -71,15 +72,42 @@
         // tests.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
-            // 2024-07-03 09:46 UTC, 05:46 in New York.
+            // 2024-07-03 09:46 UTC, 05:46 in New York, and 2024-07-03 02:00 UTC, which is still
+            // 22:00 on 2024-07-02 in New York.
             DateGroupedAdapter adapter = new DateGroupedAdapter(RuntimeEnvironment.getApplication(),
-                    Arrays.asList(new ImgBean(1, "/p/a.png", 1, 1720000000000L, 0)), null, null);
+                    Arrays.asList(new ImgBean(1, "/p/a.png", 1, 1720000000000L, 0),
+                            new ImgBean(2, "/p/b.png", 2, 1719972000000L, 0)), null, null);
             // Null was passed for the label and the action view, so building a header must not
             // need them.
-            TextView header = (TextView) adapter.getHeaderView(0, null, null).findViewById(R.id.tv_header);
-            assertEquals("2024-07-03", header.getText().toString());
+            assertEquals("2024-07-03", headerText(adapter, 0));
+            // A header built from UTC would repeat 2024-07-03 here.
+            assertEquals("2024-07-02", headerText(adapter, 1));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void headerShowsTheDayEastOfUtc() {
+        TimeZone zone = TimeZone.getDefault();
+        // Tokyo keeps no daylight time, so the offset is UTC+9 all year.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            // 2024-07-03 20:00 UTC, already 05:00 on 2024-07-04 in Tokyo, and 2024-07-03
+            // 09:46 UTC, 18:46 the same day in Tokyo.
+            DateGroupedAdapter adapter = new DateGroupedAdapter(RuntimeEnvironment.getApplication(),
+                    Arrays.asList(new ImgBean(1, "/p/a.png", 1, 1720036800000L, 0),
+                            new ImgBean(2, "/p/b.png", 2, 1720000000000L, 0)), null, null);
+            // A header built from UTC would show 2024-07-03 for both photos.
+            assertEquals("2024-07-04", headerText(adapter, 0));
+            assertEquals("2024-07-03", headerText(adapter, 1));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private static String headerText(DateGroupedAdapter adapter, int position) {
+        TextView header = (TextView) adapter.getHeaderView(position, null, null).findViewById(R.id.tv_header);
+        return header.getText().toString();
+    }
 }
